The express checkout tests cover a new customer only with payment at the box office. The path where a first-time buyer picks an external payment type has no test. That path should create the customer, leave the order waiting for payment, open the pay page and send no mail.

Nothing checks either that a new customer's typed details survive going back to the event screen and forward again. The existing-customer choice has such a check.

Filling the new-customer form is spelled out field by field inside one test, so every further new-customer case would repeat it.

The express tests have five cases, and one of them is about a new customer. The start test only checks that the event screen comes up. The one-step completion test types name, first name, street, house number, postcode, town and email into the NeuKundePanel of the combined KundenZustellZahlArtPanel. It ticks post delivery, chooses "Bezahlung an der Kasse" and goes on. Everything else concerns the existing-customer choice, and two of those tests use customer 5001 after the login helper has run. The external payment branch, with Bestellung.WARTET_AUF_ZAHLUNG, the pay URL handed to the host and no mail, is only exercised for that logged-in customer.

That leaves a real gap. When a customer is created on the server in the same step and the payment is external, two things happen together. The new account must exist before the order refers to it, and the pay page must be opened for that order. A regression could easily break one of these for new customers only. For example, the applet could send the confirmation mail (command 134 with the customer number) even though payment is still open. The current tests would not notice.

The second gap shows up next to theLoginChosenStaysWhenTheCustomerStepIsShownAgain. That test ticks the existing-customer radio button, clicks zurueckButton and then the weiterButton of whatever panel is current. It then checks that the radio state and the visible sub-panel are kept. The opposite case has no test. A buyer who has typed their details as a new customer goes back to change the seats and comes forward again. They should find their name and email still there, with the new-customer panel showing. Going back must also not create an account on the server. The fifth test already relies on the order panel being the same object after returning, since it asserts on order.kundendatenAendernButton afterwards. So the same field objects can be read after the round trip.

Both new cases need the form filled, and the completion test already fills it in seven lines. I'll move those lines into a static helper next to login. It takes the NeuKundePanel, surname, first name and email. It types the same fixed address the completion test uses now: "Ringstraße", "5", "12345", "Musterstadt". The escape stays as \u00dfe, as the file writes it. The completion test then calls the helper with "Neumann", "Nina" and "nina@example.org" and types exactly what it typed before. None of its assertions change: the customer lookup by email, the surname check, the closing text and the confirmation URL stay as they are.

I could make the helper take every field as a parameter. No case here needs a different address, though, and a seven-string signature would be harder to read than the inline code it replaces. I could instead give new-customer filling the same shape as login, with the panel and a couple of strings, so the two helpers sit side by side. That fits the file's existing pattern, so that is the shape I take. The helper has no reason to tick a radio button first. The completion test fills the new-customer panel without touching bereitsKundeRadioButton, so the new-customer panel is the default.

The external payment case starts the applet with express("payurl", "/pay"). The fifth test passes name/value pairs the same way, so only the pay path is given here. I leave kundenupdate out because nothing about editing stored data is involved. The case books two seats, fills the form through the helper and ticks "Postversand (3.50 EUR)". It chooses "Online-Wallet", which the fifth test shows is offered for a home-country customer, and goes on. It then looks the customer up with kundenMitEmail("nina@example.org").get(0), checks the surname and checks that order().kundennummer equals that customer's number. It also asserts that the status is WARTET_AUF_ZAHLUNG and that no mail was sent.

The expected document is built the same way as in the fifth test. It uses "http://127.0.0.1:" + server.getPort() + "/pay?mandant=001&kassierer=web&auftragsnr=" with the order number and code, "&language=de&bgc=eef2f7&framec=2f4f6f&lbgc=ffffff&fontc=000000&mod=OGEM", and " _self". The colour parameters and the mod value there probably come from the applet's defaults and the chosen payment type, not from kundenupdate. That still has to be checked when the case first runs against the test server.

I deliberately don't assert abgeschlossen or the seat state in the external case. The file only pins those down for box-office payment, where the comment says that completing in one step sells the seats. For an order that waits for payment, the right seat state is a separate question and not part of this task.

The round-trip case books two seats, fills the form through the helper, clicks zurueckButton and then the current panel's weiterButton. It asserts that bereitsKundeRadioButton is not ticked, that neuKundePanel is visible and bereitsKundePanel is not. It also checks that nameTextField still reads "Neumann" and emailTextField still reads "nina@example.org". Finally it checks that kundenMitEmail("nina@example.org") is empty, so going back has not registered anyone. This mirrors the existing login-choice test, with the states reversed.

As an example, take the completion test after the change. The helper types "Neumann", "Nina", "Ringstraße", "5", "12345", "Musterstadt" and "nina@example.org", the same seven values in the same field order as the inline lines today. So the server sees the same customer and the closing screen shows the same "Zahlart: Bezahlung an der Kasse". In the new external case the same seven values go in, but "Online-Wallet" is chosen. The host is then expected to receive exactly one document: the /pay URL with the new order's number and code on the test server's port. getMails() stays empty.

The file header says which helpers the tests use. I extend its last sentence to mention that a second helper fills the new-customer form with a fixed address. The sentence about login serving two of the tests stays true, since neither new case logs in. The login javadoc, "Both callers tick the existing-customer radio button", also stays accurate. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * text, tick and choose helpers. It then checks the server's customers, the order from order(),
  * seat states and sent mails, and the documents the applet asked the host to show, which
  * AppletHost.shownDocuments records. The static login helper runs the existing-customer lookup for
- * two of the tests.
+ * two of the tests, and the static newCustomer helper fills the new-customer form with the given
+ * names and email and a fixed address.
  */
 package com.alvenix.client;
 
@@ -43,14 +44,7 @@
         ExpressApplet express = express();
         book((TextVeranstDataPanel) express.params.currentPanel, 2);
         KundenZustellZahlArtPanel order = (KundenZustellZahlArtPanel) express.params.currentPanel;
-        NeuKundePanel kunde = order.kundenHandlerPanel.neuKundePanel;
-        text(kunde.nameTextField, "Neumann");
-        text(kunde.vornameTextField, "Nina");
-        text(kunde.strasseTextField, "Ringstra\u00dfe");
-        text(kunde.hausNrTextField, "5");
-        text(kunde.plzTextField, "12345");
-        text(kunde.ortTextField, "Musterstadt");
-        text(kunde.emailTextField, "nina@example.org");
+        newCustomer(order.kundenHandlerPanel.neuKundePanel, "Neumann", "Nina", "nina@example.org");
         tick(box(order, "Postversand (3.50 EUR)"));
         choose(order.zahlartPanel.zahlArtenAuswahl, "Bezahlung an der Kasse");
         click(order.weiterButton);
@@ -86,6 +80,32 @@
     }
 
     @Test
+    void aNewCustomerPaysExternallyAndTheOrderWaitsForPayment() throws Exception
+    {
+        // Only the payment path is given; no stored customer data is edited here.
+        ExpressApplet express = express("payurl", "/pay");
+        book((TextVeranstDataPanel) express.params.currentPanel, 2);
+        KundenZustellZahlArtPanel order = (KundenZustellZahlArtPanel) express.params.currentPanel;
+        newCustomer(order.kundenHandlerPanel.neuKundePanel, "Neumann", "Nina", "nina@example.org");
+        tick(box(order, "Postversand (3.50 EUR)"));
+        choose(order.zahlartPanel.zahlArtenAuswahl, "Online-Wallet");
+        click(order.weiterButton);
+
+        // The customer is created in the same step and the order refers to the new number.
+        KundenKonto neu = server.office.kundenMitEmail("nina@example.org").get(0);
+        assertEquals("Neumann", neu.kunde.nachname);
+        Bestellung auftrag = order();
+        assertEquals(neu.getNummer(), auftrag.kundennummer);
+        // As for an existing customer, the order waits for payment, the host opens the pay path and
+        // no confirmation mail is sent yet.
+        assertEquals(Bestellung.WARTET_AUF_ZAHLUNG, auftrag.status);
+        assertEquals(List.of("http://127.0.0.1:" + server.getPort() + "/pay?mandant=001&kassierer=web&auftragsnr=" + auftrag.nr
+            + "&auftragscode=" + auftrag.code + "&language=de&bgc=eef2f7&framec=2f4f6f&lbgc=ffffff&fontc=000000&mod=OGEM _self"),
+            AppletHost.shownDocuments);
+        assertTrue(server.office.getMails().isEmpty());
+    }
+
+    @Test
     void theCustomersCountryGivesTheDeliveryAndPaymentTypesAndTheTotal() throws Exception
     {
         // The country is changed on the server before the applet starts, so the login below loads
@@ -128,6 +148,26 @@
         assertFalse(kunde.neuKundePanel.isVisible());
     }
 
+    @Test
+    void theNewCustomersTypedDataStaysWhenTheCustomerStepIsShownAgain() throws Exception
+    {
+        ExpressApplet express = express();
+        book((TextVeranstDataPanel) express.params.currentPanel, 2);
+        KundenZustellZahlArtPanel order = (KundenZustellZahlArtPanel) express.params.currentPanel;
+        KundenHandlerPanel kunde = order.kundenHandlerPanel;
+        newCustomer(kunde.neuKundePanel, "Neumann", "Nina", "nina@example.org");
+        click(order.zurueckButton);
+        click(express.params.currentPanel.weiterButton);
+        // Going back and forward again keeps the new-customer choice and what was typed into it.
+        assertFalse(kunde.bereitsKundeRadioButton.getState());
+        assertTrue(kunde.neuKundePanel.isVisible());
+        assertFalse(kunde.bereitsKundePanel.isVisible());
+        assertEquals("Neumann", kunde.neuKundePanel.nameTextField.getText());
+        assertEquals("nina@example.org", kunde.neuKundePanel.emailTextField.getText());
+        // Going back does not register the customer on the server.
+        assertTrue(server.office.kundenMitEmail("nina@example.org").isEmpty());
+    }
+
     /**
      * Both callers tick the existing-customer radio button before calling this, so the email,
      * password and search button used here belong to the visible panel.
@@ -138,6 +178,21 @@
         text(kunde.bereitsKundePanel.passwortTextField, passwort);
         click(kunde.bereitsKundePanel.kundeSuchenButton);
         onEventThread(() -> { }); // the customer panel's "shown" event rebuilds the delivery types
+    }
+
+    /**
+     * Fills the new-customer panel, which is the one shown unless the existing-customer radio
+     * button is ticked, with the given names and email and a fixed home-country address.
+     */
+    static void newCustomer(NeuKundePanel kunde, String nachname, String vorname, String email) throws Exception
+    {
+        text(kunde.nameTextField, nachname);
+        text(kunde.vornameTextField, vorname);
+        text(kunde.strasseTextField, "Ringstra\u00dfe");
+        text(kunde.hausNrTextField, "5");
+        text(kunde.plzTextField, "12345");
+        text(kunde.ortTextField, "Musterstadt");
+        text(kunde.emailTextField, email);
     }
 
     @Test
